Asking for a second overlay screen while one is already showing does nothing. The request is thrown away without a word, so that screen's start code never runs and the user never sees it. The screen has to be asked for again later, and the caller gets no sign that it was ignored.

A screen requested while another is up should wait its turn instead. It should appear, in request order, once the current screen is popped. Clearing the store should still leave nothing on screen and start none of the waiting screens.

Right now pushScreen only does work when hasScreens() is false. In that case it clears the activity's touch areas, attaches a DimOverlay at z 10000, records the callback and overlay as an entry, calls onScreenStart and fades the overlay in. When a screen is already up, the whole body is skipped. The callback is not stored anywhere, and nothing tells the caller. The comment inside the method even states the consequence: the second push is dropped and its onScreenStart never runs.

Take an example where screen A is pushed and then screen B is pushed before A is dismissed. Today the stack holds only A, and B is gone. One popScreen ends A, fades its overlay out and restores the touch areas. After that, hasScreens() is false and B never appears. With the fix, B is remembered when it is pushed. The same popScreen ends A and restores the touch areas, then shows B: the touch areas are cleared again, B gets a fresh overlay, and B.onScreenStart runs. hasScreens() stays true until a second pop ends B.

The code suggests another approach: since the field is a Stack, let pushes nest so that B is stacked on top of A. I don't want that. pushScreen pairs every push with clearTouchAreas, and popScreen pairs every pop with restoreTouchAreas. Calling clearTouchAreas twice in a row would most likely overwrite whatever the activity saved the first time. Every overlay also goes in at the same fixed z of 10000, so a second overlay has no reliable way to cover A's content. The one-screen-at-a-time rule is probably what keeps those pairs balanced. So I keep that rule and only stop losing the request. Screens that arrive while one is up wait in a FIFO queue, a LinkedList behind the Queue interface, and they appear in the order they were asked for.

To keep pushScreen short, I move its current body unchanged into a private showScreen method. pushScreen then either adds the callback to the queue or calls showScreen. The @SuppressWarnings("unchecked") annotation moves with that body, because the raw-stack add is the unchecked operation. popScreen then needs one more step at the end: after restoreTouchAreas, it shows the next waiting screen if there is one. I start it only when the stack is also empty. popScreen pops the entry before it calls onScreenEnd, so if a screen's onScreenEnd pushes a new screen itself, that push finds the stack empty and is shown at once. Starting a queued screen on top of it would then put two screens up. With the extra check, the queued one just keeps waiting until that screen is popped.

clear needs care. It loops popScreen while hasScreens(), and with the new pop behaviour each pop would start the next waiting screen, only for the loop to end it on the next turn. Every waiting screen would get an onScreenStart and onScreenEnd with an overlay faded in and straight out. That is pointless and could have visible side effects. So clear empties the queue first and then pops whatever is showing. WelcomeActivity and the test driver both call clear, and they still end with nothing on screen and hasScreens() false.

The queue only gets entries while the stack is non-empty. After the current screen is popped, the next entry moves onto the stack right away, unless a screen started from onScreenEnd already holds it. So a non-empty queue always means a screen is showing. hasScreens() can therefore keep looking only at the stack, and its meaning does not change for the activity's back handling, HelpScreen's touch handler or the tests that assert on it. A back press now pops the top screen and, if something is waiting, brings it up, which is what a user would expect. popScreen on an empty store still throws EmptyStackException from Stack.pop, as its comment says. Nothing there changes.

Duplicates are worth a thought. While a screen is up, the activity's touch areas are cleared, so the info button that pushes HelpScreen probably can't be tapped again until the help screen closes. That means I don't expect repeated identical pushes to pile up in the queue, and I leave out any de-duplication. InfoClickCallback builds a new HelpScreen each time anyway, so an identity check would not catch repeats.

The comment in pushScreen describes the drop and becomes false. The header gets a sentence about waiting screens and what clear does with them. The in-method comment now says the push is kept rather than dropped. The queue is created in the static block next to the stack so both live as long as the class. It needs the LinkedList and Queue imports.

Tests should cover three things. First, push A, push B, pop: B.onScreenStart has run and hasScreens() is true, and a second pop leaves it false. Second, push A, push B, clear: B.onScreenStart never ran and hasScreens() is false. Third, a single push followed by a single pop behaves exactly as before, which is what the existing menu tests depend on.

@@ -2,13 +2,17 @@
  * Static store for the current overlay screen; init must supply the vertex buffer manager and the
  * activity before pushScreen is called. pushScreen clears the activity's touch areas, attaches a
  * dim overlay at z 10000, records the pair, starts the screen and fades the overlay in. popScreen
- * reverses this: it ends the screen, fades its overlay out and restores the touch areas.
+ * reverses this: it ends the screen, fades its overlay out and restores the touch areas. A screen
+ * pushed while another is up waits in arrival order and is shown by the pop that ends the
+ * current one; clear drops waiting screens without starting them.
  */
 package com.melribex.ptt.view.activities;
 
 import java.util.AbstractMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Queue;
 import java.util.Stack;
 
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -20,12 +24,14 @@
 public final class ScreenStack
 {
     private static Stack stack;
+    private static Queue<ScreenCallback> pending;
     private static VertexBufferObjectManager vbom;
     private static WelcomeActivity activity;
 
     static
     {
         ScreenStack.stack = new Stack<Map.Entry<ScreenCallback, DimOverlay>>();
+        ScreenStack.pending = new LinkedList<ScreenCallback>();
     }
 
     public static void init(VertexBufferObjectManager vbom0, WelcomeActivity activity0)
@@ -34,22 +40,27 @@
         ScreenStack.activity = activity0;
     }
 
-    @SuppressWarnings("unchecked")
     public static void pushScreen(ScreenCallback callback)
     {
-        // Only pushes onto an empty stack, so while a screen is up a second push is dropped and
-        // its onScreenStart never runs.
-        if (!ScreenStack.hasScreens())
-        {
-            ScreenStack.activity.clearTouchAreas();
-            DimOverlay overlay = new DimOverlay(ScreenStack.vbom, ScreenStack.activity);
-            ScreenStack.activity.attachShapeWithZ(overlay, 10000);
-            Entry<ScreenCallback, DimOverlay> entry =
-                    new AbstractMap.SimpleEntry<ScreenCallback, DimOverlay>(callback, overlay);
-            ScreenStack.stack.add(entry);
-            callback.onScreenStart(ScreenStack.activity);
-            overlay.fadeIn();
-        }
+        // Only one screen is shown at a time. A push that arrives while a screen is up is kept
+        // and started by the popScreen that ends the current screen, instead of being dropped.
+        if (ScreenStack.hasScreens())
+            ScreenStack.pending.add(callback);
+        else
+            ScreenStack.showScreen(callback);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void showScreen(ScreenCallback callback)
+    {
+        ScreenStack.activity.clearTouchAreas();
+        DimOverlay overlay = new DimOverlay(ScreenStack.vbom, ScreenStack.activity);
+        ScreenStack.activity.attachShapeWithZ(overlay, 10000);
+        Entry<ScreenCallback, DimOverlay> entry =
+                new AbstractMap.SimpleEntry<ScreenCallback, DimOverlay>(callback, overlay);
+        ScreenStack.stack.add(entry);
+        callback.onScreenStart(ScreenStack.activity);
+        overlay.fadeIn();
     }
 
     public static boolean hasScreens()
@@ -69,10 +80,17 @@
         DimOverlay overlay = entry.getValue();
         overlay.fadeOut();
         activity.restoreTouchAreas();
+        // A screen pushed while this one was up takes its place now, unless onScreenEnd has
+        // already shown another screen; then it keeps waiting for that one to be popped.
+        if (!ScreenStack.hasScreens() && !ScreenStack.pending.isEmpty())
+            ScreenStack.showScreen(ScreenStack.pending.poll());
     }
 
     public static void clear()
     {
+        // Waiting screens are dropped first so that the loop below does not start them only to
+        // end them again.
+        ScreenStack.pending.clear();
         while (ScreenStack.hasScreens())
             ScreenStack.popScreen();
     }
